Program code that owns a binary output has no proper way to command it at a chosen priority, or to give that priority up again. The slots are filled and cleared by present-value writes arriving in packets, and nothing tells which priority currently supplies the value. Local logic should be able to switch the output active or inactive at a priority from 1 to 16, relinquish that priority, and ask which one is in control, if any. A priority outside that range should be refused. Behaviour for network clients must stay exactly as it is.

The object models its value as sixteen slots plus a relinquish default. Slot 0 holds priority 1, slot 15 holds priority 16, and null marks a slot as relinquished. The way to fill or clear a slot is a present-value write, which is decoded from a packet. Local logic that wants to drive the output would have to build a packet, or reach into the priority array itself and get the offset between priority and slot right.

The second half of the gap is on the reading side. getPresentValue walks the slots, returns the first filled one and otherwise gives the relinquish default, so the position it stopped at is lost. A result of 0 may mean that somebody commanded the output inactive, or that nobody commands it and the default of 0 applies. For a commandable output that is the difference between held off and idle, and a caller can't tell the two apart from the value.

I will add three public methods: commandAt, relinquishAt and getCommandPriority. I make the commanded state a boolean instead of an Integer. With an Integer, local code could store a number that is no binary state, and null would double as a hidden relinquish. With a boolean, the only values this path stores are 1 and 0, and giving up a slot has its own name. The existing default already carries BACNET_BINARY_INACTIVE as a trailing comment, so I turn that into a constant with an active partner and use it for the default too; the default stays 0.

Take an output with every slot empty and no lock. Today getPresentValue gives 0, and it still does; getCommandPriority gives null, so the caller knows the 0 is the default. After commandAt(8, true) slot 7 holds 1, the present value is 1 and the controlling priority is 8. If a network client then writes 0 at priority 3, the value is 0 again, but the controlling priority is now 3. After relinquishAt(3) the command at 8 shows through once more: value 1, priority 8.

The lock needs a decision. The relinquish default is documented as reported only when all slots are empty and the object is not locked, so a lock takes the slots out of play. While locked, getCommandPriority therefore returns null, because naming a slot that does not supply the value would mislead. Commands given during a lock are still stored and take effect once the lock is released, which I state in the method comment.

The range rule for priorities already exists in the packet path, where anything below 1 or above the array length is refused with a write-access-denied error. I move that test into a small helper so both paths agree on what a priority is, but each keeps its own refusal. A BACnetErrorException carries protocol details that mean nothing to a local caller, so the new methods throw IllegalArgumentException. The packet path also turns -1 into 16 before the check. I do not copy that: local code always states its priority, so commandAt(-1, true) is refused.

I leave the loop in getPresentValue alone and do not rebuild it on top of getCommandPriority. Finding the priority first and reading the slot afterwards would touch the slot twice, and a relinquish arriving between the two reads from another thread could make the method return null. The small repetition is the cheaper price. The new commands only set the slot and announce nothing to anyone; whether listeners ought to hear of them is a separate question.

The test device specification builds these objects with just an instance number, and that constructor is untouched. Tests should pin the sequence with priorities 8 and 3, the null result for an idle and for a locked object, and the edges: 1 and 16 accepted, 0, 17 and -1 refused with the array unchanged. A packet write with priority 17 should still give the write-access-denied error.

@@ -2,8 +2,9 @@
  * Models a commandable binary output whose present value comes from a 16-slot priority array and a
  * relinquish default, replacing the base class's present-value rule. Present-value writes fill or
  * clear one slot instead of setting the base field, and getPresentValue reports the first filled
- * slot. Priority-array, relinquish-default and present-value are encoded here, and every other
- * property falls through to BinaryObject.
+ * slot. Local code fills or clears a slot with commandAt and relinquishAt, and getCommandPriority
+ * tells which slot is in control. Priority-array, relinquish-default and present-value are encoded
+ * here, and every other property falls through to BinaryObject.
  */
 package com.callazo.green.comm.objects;
 
@@ -18,10 +19,13 @@
 
 public class BinaryOutputObject extends BinaryObject {
 
+    private static final int BACNET_BINARY_INACTIVE = 0;
+    private static final int BACNET_BINARY_ACTIVE = 1;
+
     /**
      * Reported only when all 16 priority slots are empty and the object is not locked.
      */
-    Integer relinquish_default = 0;//BACNET_BINARY_INACTIVE
+    Integer relinquish_default = BACNET_BINARY_INACTIVE;
     /**
      * Slot 0 holds priority 1 and slot 15 holds priority 16; null marks a priority as
      * relinquished, and lower slots win in getPresentValue.
@@ -128,6 +132,45 @@
         return relinquish_default;
     }
 
+    /**
+     * Priority, 1 to 16, of the slot that supplies the present value. Null means that no slot
+     * does: either all are relinquished or the object is locked.
+     */
+    public Integer getCommandPriority() {
+        if (getLocked())
+            return null;
+        for (int i = 0; i < priority_array.length; i++) {
+            if (priority_array[i] != null)
+                return i + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Commands the output from local code at the given priority, 1 to 16. While the object is
+     * locked the command is only stored; it counts once the lock is released.
+     */
+    public void commandAt(int priority, boolean active) {
+        priority_array[slotOf(priority)] = active ? BACNET_BINARY_ACTIVE : BACNET_BINARY_INACTIVE;
+    }
+
+    /**
+     * Gives up the given priority, 1 to 16; does nothing if its slot is already empty.
+     */
+    public void relinquishAt(int priority) {
+        priority_array[slotOf(priority)] = null;
+    }
+
+    private int slotOf(int priority) {
+        if (!isCommandPriority(priority))
+            throw new IllegalArgumentException("priority must be 1 to " + priority_array.length + ": " + priority);
+        return priority - 1;
+    }
+
+    private boolean isCommandPriority(int priority) {
+        return priority >= 1 && priority <= priority_array.length;
+    }
+
     @Override
     public void decodeProperty(BACnetPacket p, int propid, int index, int priority) throws CommException {
         switch (propid) {
@@ -136,7 +179,7 @@
                 // also passes -1 and so lands there too.
                 if (priority == -1) // no priority given: use the lowest
                     priority = 16;
-                if (priority < 1 || priority > priority_array.length)
+                if (!isCommandPriority(priority))
                     throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
                             BACnetErrorException.ERROR_WRITE_ACCESS_DENIED, null, -1, getObjid(), propid, index, -1);
 
